Searching the answer-key list only finds titles that contain the typed text exactly as written, word order and spacing included. Typing "key answer" finds nothing for a title like "Final Answer Key", and doubled spaces between words drop every row. A search should keep any entry whose title contains all the typed words, in any order and regardless of spacing. Case should still be ignored, and an empty query should still show every entry.

Right now filter walks latestJobsitems and keeps a job when its lower-cased title contains the whole lower-cased query as one substring. The query is never trimmed or split, so whatever the user types, spaces included, has to appear literally in the title. For the title "Final Answer Key", the query "answer key" matches, but "key answer" does not, and neither does "answer  key" with two spaces. A trailing space left after a word can also hide rows: "answer " matches here only because a space follows "Answer" in the title. For a list people scan by exam name and year, word order is the thing they are least likely to get right.

I will split the query into words once, before the loop. I trim it, lower-case it and split it on runs of whitespace. A row is kept when its title contains every one of those words. The per-row test goes into a small private helper beside filter, so the loop stays as simple as it is now. I also lower-case both sides with Locale.getDefault(). The current code uses the default locale for the title but the no-argument toLowerCase for the query. That is the same call in practice, but saying it once for both is clearer. I considered matching any word instead of all words. That widens results as the user types more, which feels backwards for a filter that updates on every keystroke, so all words it is.

Edge cases come from how split behaves. An empty query trims to "", and splitting that gives a single empty word, which every title contains. So an empty query keeps every row, as it does today. A query of only spaces also trims to "" and now keeps every row, where today it keeps only titles with that exact run of spaces. Leading and trailing spaces no longer affect the result. A single word behaves exactly as before: "KEY" against "Final Answer Key" is kept under both versions. The comment in onLoadFinished, with its four of eight rows for the query key, also stays true.

Nothing else needs to change. onQueryTextChange still stores the raw text in searchQuery and calls filter, and onLoadFinished still re-filters with that stored text after each load. Both now get word matching for free. The adapter swap, the click listener over searchItems and the layout manager replacement in filter stay as they are.

A test should fix a few cases against the title "Final Answer Key". The queries "key answer", "  answer   KEY " and "" each keep the row. "answer keys" drops it, because "keys" is not in the title. "final exam" drops it too, because "exam" is missing even though "final" matches. A title with only "Answer" should drop for "answer key", which shows that every word is required.

@@ -273,11 +273,14 @@
         // New per call, so the previous search adapter keeps its own list.
         searchItems = new ArrayList<>();
         searchItems.clear();
+        // The query is trimmed, lower-cased and split on whitespace once, so each row is checked
+        // against every word.
+        String[] words = query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
         for(Job job : latestJobsitems){
-            // Both sides are lower-cased and matched as a substring. Example: title Final Answer
-            // Key and query KEY both contain key, so the row is kept; an empty query keeps every
-            // row.
-            if(job.getmTitle().toLowerCase(Locale.getDefault()).contains(query.toLowerCase())){
+            // A row is kept when its title contains every word, in any order. Example: title
+            // Final Answer Key and query key answer both words appear, so the row is kept; an
+            // empty or blank query keeps every row.
+            if(titleMatches(job, words)){
                 searchItems.add(job);
             }
         }
@@ -302,6 +305,18 @@
         jobsRecylerView.setAdapter(mAdapter);
         jobsRecylerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         mAdapter.updateList(searchItems);
+    }
+
+    /**
+     * True when the lower-cased title contains each of the given lower-cased words as a
+     * substring; a single empty word matches every title.
+     */
+    private boolean titleMatches(Job job, String[] words){
+        String title = job.getmTitle().toLowerCase(Locale.getDefault());
+        for(String word : words){
+            if(!title.contains(word)) return false;
+        }
+        return true;
     }
 
     @Override
